On the update-password form, the button beside the repeated password disappears as soon as that field loses focus, even when the two new entries differ. That is when the user most needs it. Keep it available without focus while a filled-in repeated password does not match a filled-in new password. Otherwise its visibility should stay as it is, and the other two fields should not change.

In the default branch the button depends on one condition: `focusTracker.isFocused() && updatePasswordState.repeatedPassword.length() > 0`. The field's text counts only as empty or non-empty, and `newPassword` plays no part. Once focus leaves, the first operand is false and the button goes, whether the two entries agree or not. For the old and new password that rule is reasonable, but the repeated password exists to be compared with another field. A mismatch is the one state where the user has to come back to it.

I want a second way for the button to be visible, limited to this branch. Dropping the focus check altogether would be simpler, but it would leave the button on screen next to a correct, finished entry, which is noise. A constructor flag would push the decision onto callers, although both values needed for it are already on `UpdatePasswordState`. So the rule belongs here, in a small private method that the default branch calls. The condition has grown past what reads well inline, and a name makes the difference from variants 0 and 1 obvious. The class comment says the button appears only with focus, so it has to describe the exception too.

Take `newPassword` "abcd" and `repeatedPassword` "abcx" with focus elsewhere. Today `isFocused()` is false, so the condition is false and the button is hidden. With the new rule both entries are non-empty and unequal, so it is shown. If the repeated entry is "abcd" instead, the comparison finds them equal and the button stays hidden without focus, as now. With focus, either value shows it, because the focused path still asks only for a non-empty repeated password.

Two edge cases shape the rule. An empty repeated password never shows the button, even though it differs from a filled-in new one, because there is nothing in the field to act on. An empty new password does not count as a mismatch either: someone who fills in the repeat first has nothing to compare against yet, so that case keeps depending on focus. One consequence is intended: if the user goes back and alters the new password after repeating it, the button by the repeated field appears while they type elsewhere, since the repeat is now out of date. I compare with `equals`, which relies on both fields being strings. That is probably so given the `length()` calls, but it is worth confirming in `UpdatePasswordState`. I also read focus first, as the present condition does.

The group key, remembered handler lookup and content for the shown state need no change, since only the decision to enter that branch differs. A test should use a variant other than 0 and 1 and pin down the unfocused cases: differing entries show the button, while equal entries, an empty repeat and an empty new password all hide it. It should also check that a focused, non-empty repeat shows the button whether or not it matches, and that variants 0 and 1 still hide theirs without focus.

@@ -1,9 +1,11 @@
 /*
  * Renders an OnboardingButton for one of the three password fields in UpdatePasswordState, as a
  * composable Lambda2 that takes a Composer and change flags. Variant 0 checks oldPassword, 1
- * checks newPassword and any other value checks repeatedPassword. The button appears only while
- * the FocusTracker reports focus and the chosen field is non-empty; otherwise an empty group is
- * emitted. The click handler and the button content are both built around the same MutableState.
+ * checks newPassword and any other value checks repeatedPassword. The button appears while the
+ * FocusTracker reports focus and the chosen field is non-empty; otherwise an empty group is
+ * emitted. The repeatedPassword button has one exception: it also appears without focus while the
+ * repeated password differs from the new one and both are non-empty.
+ * The click handler and the button content are both built around the same MutableState.
  * The handler is remembered in the composition, so it is created once per call site, not on every
  * recomposition.
  */
@@ -43,6 +45,21 @@
         this.$session = focusTracker;
         this.$details = updatePasswordState;
         this.$this_NamedTextField = stateHolder;
+    }
+
+    /**
+     * Decides whether the repeatedPassword button is shown. With focus, any non-empty entry is
+     * enough. Without focus, the entry must also differ from a non-empty newPassword, so the button
+     * stays within reach until the two agree.
+     */
+    private static boolean showsRepeatedPasswordButton(FocusTracker focusTracker, UpdatePasswordState updatePasswordState) {
+        if (focusTracker.isFocused()) {
+            return updatePasswordState.repeatedPassword.length() > 0;
+        }
+        // An empty field on either side is an unfinished form, not a mismatch.
+        return updatePasswordState.repeatedPassword.length() > 0
+                && updatePasswordState.newPassword.length() > 0
+                && !updatePasswordState.repeatedPassword.equals(updatePasswordState.newPassword);
     }
 
     @Override
@@ -119,8 +136,9 @@
                 if (composer4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     CompositionKey rootKey3 = CompositionLocals.ROOT_KEY;
                     // Default case: gated on repeatedPassword, with handler variant 12 and content
-                    // variant 5; reached by every variant other than 0 and 1.
-                    if (focusTracker.isFocused() && updatePasswordState.repeatedPassword.length() > 0) {
+                    // variant 5; reached by every variant other than 0 and 1. Unlike the other
+                    // cases, a mismatch with newPassword keeps the button shown without focus.
+                    if (showsRepeatedPasswordButton(focusTracker, updatePasswordState)) {
                         composer4.startReplaceGroup(-1203767042);
                         Object N3 = composer4.rememberedValue();
                         composer.getClass();
